The sales bill model hands out every amount and quantity only as a display string. Zero comes back as "", and amounts pass through the total and quantity formatting. Any screen that needs to calculate has to turn those strings back into numbers itself. It also has to work out for itself what the customer still owes after deductions and settlement. The sales bill screen already does this by hand to derive the actual amount. The model should offer its amounts and quantity as exact numbers, plus the derived amount due and the amount still open. The existing string getters and setters must behave exactly as they do now.

Today the model stores every value as a String and converts only on read. getBilltotal, getBilltaxtotal, getWtypetotal, getRealtotal and getSettletotal map null to "" and otherwise return ComFunc.TotalZeroToEmpty of the stored text. getBillqty does the same through ComFunc.QtyZeroToEmpty. The setters store whatever they are given. That suits binding values into views and print lines, which is how most of the program uses them.

It does not suit arithmetic. The sales bill screen sets realtotal to the result of totalToZeroWithDouble applied to the difference of two parsed getter results. One is DecimalUtils.stringToDouble of getBilltaxtotal(), the other stringToDouble of getWtypetotal(). So the caller parses formatted display text back into a double, subtracts in binary floating point, and reformats. The model knows its own fields, yet every caller that needs a number has to repeat that round trip. It also has to know that "" means zero. I want the model itself to answer "what is this amount as a number", plus the two sums a sales bill naturally raises.

I will use BigDecimal from java.math rather than double. These are money amounts, and subtracting two decimal strings should give an exact decimal. With BigDecimal, "120.50" minus "20" is exactly 100.50. That is the whole point of moving the calculation into the model. The only code change outside the class body is the new import.

The numbers are parsed from the raw stored fields, not from the getters' output. The getters run the text through ComFunc formatting, and I do not want the numeric result to depend on whatever that produces. The stored value is what the caller put in, so parsing that is the honest reading. The string getters stay exactly as they are, so every line that binds getBillqty, getKfullname, getSettletotal or getBilltotal into a view keeps getting the same text.

A single private static helper, toDecimal, does the parsing. Null reads as zero, because a fresh bill has no field initialised. Text that is blank after trimming also reads as zero. The screen stores billtaxtotal through totalToEmptyWithStr, which probably writes "" for a zero total, so empty must mean zero and not fail. Text that is not a number also reads as zero instead of throwing NumberFormatException. These readers are meant to be as forgiving as the string getters, which never throw either.

The naming needs care. I could add bean-style getters such as getBilltotalValue, but a model that implements Serializable and carries getters is probably handed to JSON serializers. Some of those introspect getters rather than fields. A new getX or isX method could then add a property to the serialized bill and change what is sent or saved. So the new methods avoid the get and is prefixes: billtotalAsDecimal, billtaxtotalAsDecimal, billqtyAsDecimal, wtypetotalAsDecimal, realtotalAsDecimal and settletotalAsDecimal. Each sits next to the string getter for the same field, so the two ways of reading a field are found together.

billqty gets a numeric reader too, even though it is a quantity and not money. Its string getter already has its own zero-to-empty rule, and the header comment groups it with the amounts as a value converted on read. A caller summing quantities faces the same "" problem as one summing totals.

The first derived amount is dueTotalAsDecimal, which is billtaxtotal minus wtypetotal. This is the same relation the sales bill screen uses when it fills realtotal. Making it a method of the model states that rule once, next to the fields it uses. I am not changing what the screen does. It keeps computing realtotal its own way and storing it through the public field.

The second is unsettledTotalAsDecimal, which is realtotal minus settletotal. realtotal is handed to the receipt account view as the amount that should be received. settletotal is the amount recorded against the settlement method. The difference is therefore probably what is still open on the bill. It is computed, not clamped. A settlement larger than realtotal gives a negative result, and that overpayment is information a caller may want to see rather than have hidden behind zero.

Neither derived method writes to a field. The billtaxtotal field comment says billtotal and billtaxtotal are separate and that neither is computed from the other. That stays true, and the new methods do not compute one from the other either. The comment on wtypetotal about setter and getter not being symmetric also stays true, since getWtypetotal is untouched.

Two comments need updating. The class header says conversion happens only on read and describes only the string getters. It gains a description of the decimal readers, their zero rule, and the two derived amounts. The comment above the setters says null and "" read back the same through the getters. I extend it to say the decimal readers also treat both as zero, so clearing a field and blanking it remain equivalent.

Here are two examples. On a fresh bill every field is null. getBilltaxtotal() returns "" and getWtypetotal() returns "". Under the new lines, dueTotalAsDecimal() returns 0 and unsettledTotalAsDecimal() returns 0, with no exception. Now take billtaxtotal "120.50", wtypetotal "20", realtotal "100.50" and settletotal "60". The string getters return whatever ComFunc makes of those texts, exactly as before. billtaxtotalAsDecimal() gives 120.50, dueTotalAsDecimal() gives 100.50, and unsettledTotalAsDecimal() gives 40.50. BigDecimal keeps the larger scale, so the results carry two places.

Some edge cases follow from the helper. Surrounding spaces are trimmed before parsing, so " 60 " reads as 60. A leading minus is accepted, so a negative stored amount stays negative. Text that BigDecimal rejects reads as 0, for example a value with a grouping separator. Callers that care about equality should compare with compareTo, because 100.5 and 100.50 differ under equals.

A test should pin down several things. An untouched bill gives zero from every decimal reader and both derived methods. Values set to "" and to null read the same. The 120.50, 20, 100.50, 60 case gives 120.50, 100.50 and 40.50. A settletotal above realtotal gives a negative open amount. Unparseable text gives zero rather than throwing. Every existing string getter still returns exactly what it returned before for the same stored values.

@@ -3,13 +3,18 @@
  * as the sales return model. Getters map null to "", send amounts through ComFunc.TotalZeroToEmpty
  * and billqty through ComFunc.QtyZeroToEmpty, and leave ids and names as stored. Unlike that model
  * it declares a setter for every field, each storing the value unchanged, so any conversion
- * happens only on read.
+ * happens only on read. Alongside the string getters, the amount and quantity fields can also be
+ * read as BigDecimal through the ...AsDecimal methods, which parse the stored value rather than
+ * the formatted one and read null, blank or unparseable text as zero. Two derived amounts are
+ * computed from those numbers: the total due after the wtypetotal deduction, and the part of
+ * realtotal not yet covered by settletotal. Neither is written back to a field.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import com.telvolia.core.ComFunc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销货单和销货记账单
@@ -45,6 +50,14 @@
         return ComFunc.TotalZeroToEmpty(billtaxtotal);
     }
 
+    /**
+     * billtaxtotal as a number, parsed from the stored value rather than from the formatted
+     * getter result. A missing, blank or unparseable value reads as zero.
+     */
+    public BigDecimal billtaxtotalAsDecimal() {
+        return toDecimal(billtaxtotal);
+    }
+
     public void setBilltaxtotal(String billtaxtotal) {
         this.billtaxtotal = billtaxtotal;
     }
@@ -69,11 +82,25 @@
         return billtotal==null?"":ComFunc.TotalZeroToEmpty(billtotal);
     }
 
+    /**
+     * billtotal as a number; a missing, blank or unparseable value reads as zero.
+     */
+    public BigDecimal billtotalAsDecimal() {
+        return toDecimal(billtotal);
+    }
+
     public String getBillqty() {
         return billqty==null?"":ComFunc.QtyZeroToEmpty(billqty);
     }
 
     /**
+     * billqty as a number; a missing, blank or unparseable value reads as zero.
+     */
+    public BigDecimal billqtyAsDecimal() {
+        return toDecimal(billqty);
+    }
+
+    /**
      * wtypetotal is converted on read, so setter and getter are not symmetric. A stored value
      * comes back as ComFunc.TotalZeroToEmpty's result, not as the raw string.
      */
@@ -81,10 +108,25 @@
         return wtypetotal==null?"":ComFunc.TotalZeroToEmpty(wtypetotal);
     }
 
+    /**
+     * wtypetotal as a number, parsed from the raw stored string; a missing, blank or unparseable
+     * value reads as zero.
+     */
+    public BigDecimal wtypetotalAsDecimal() {
+        return toDecimal(wtypetotal);
+    }
+
     public String getRealtotal() {
         return realtotal==null?"":ComFunc.TotalZeroToEmpty(realtotal);
     }
 
+    /**
+     * realtotal as a number; a missing, blank or unparseable value reads as zero.
+     */
+    public BigDecimal realtotalAsDecimal() {
+        return toDecimal(realtotal);
+    }
+
 
     public String getStypeid() {
         return stypeid==null?"":stypeid;
@@ -97,9 +139,32 @@
     public String getSettletotal() {
         return settletotal==null?"":ComFunc.TotalZeroToEmpty(settletotal);
     }
+
+    /**
+     * settletotal as a number; a missing, blank or unparseable value reads as zero.
+     */
+    public BigDecimal settletotalAsDecimal() {
+        return toDecimal(settletotal);
+    }
+
+    /**
+     * The amount due on the bill: billtaxtotal minus wtypetotal, computed exactly from the stored
+     * values. Nothing is stored; realtotal keeps whatever was set on it.
+     */
+    public BigDecimal dueTotalAsDecimal() {
+        return billtaxtotalAsDecimal().subtract(wtypetotalAsDecimal());
+    }
+
+    /**
+     * The part of realtotal not yet covered by settletotal. The result is not clamped, so a
+     * settlement larger than realtotal comes back negative.
+     */
+    public BigDecimal unsettledTotalAsDecimal() {
+        return realtotalAsDecimal().subtract(settletotalAsDecimal());
+    }
     /**
      * Setters accept null, which the getters then report as "", so clearing a field and setting it
-     * to "" read back the same.
+     * to "" read back the same. The ...AsDecimal readers likewise read both as zero.
      */
     public void setCtypeid(String ctypeid) {
         this.ctypeid = ctypeid;
@@ -144,4 +209,23 @@
     public void setRealtotal(String realtotal) {
         this.realtotal = realtotal;
     }
+
+    /**
+     * Parses a stored amount or quantity. Stored strings may be empty where a zero was written,
+     * so null, blank and unparseable text all read as zero instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
